The stub's Bundle-based entry points each carry their own copy of the same handling. initialize() and both engine calls null-check their arguments with near-identical log lines. enableEngine() and disableEngine() repeat the class-loader setup and the lookup of the engine entry word for word. The Bundle keys the client protocol depends on are bare literals inside method bodies.

I want this argument handling written once and shared by all three requests, with the keys named in one place. The wire keys, log texts, early returns and what reaches the client manager must stay exactly as they are today.

The stub takes three requests whose arguments need more than plain forwarding: initialize(), enableEngine() and disableEngine(). Each first checks an argument for null and, if it is missing, logs a line of the form "method: argument something can't be null!" and returns without touching the client manager. The two engine methods go further. They set the SEngine class loader on the Bundle, read the parcelable stored under "engine", cast it and pass it to the manager. Apart from the method name in their log lines, the only difference between them is which manager method receives the engine.

That repetition is where the weakness lies. The class-loader step is easy to forget, and the comment in enableEngine() says the Bundle cannot unparcel SEngine without it. Today that knowledge and the key are written out twice. If a third engine call is added, or the unpacking changes, both copies have to move together, and nothing enforces that. The same goes for the null-argument log format. It appears four times, each time with the method name and argument description baked into a literal.

The keys are a second weakness. "ClientCallback" and "engine" are protocol between the client library and this service. They sit as bare strings in the middle of method bodies, so anyone reading the class has to search them out to learn what a client must put in its Bundle. I want them declared once near the top as private constants with a sentence each. Their values stay exactly as they are, because clients already build Bundles with them.

My plan has two small private static helpers. The first takes the argument, the method name and the argument's description. It logs and returns true when the argument is null, and returns false otherwise. It builds the message as method + ": argument " + description + " can't be null!", so with "initialize" and "Bundle info" it gives exactly "initialize: argument Bundle info can't be null!". With "initialize" and "ProcessorConfig config" it gives the second existing message. With "enableEngine" or "disableEngine" and "engine Bundle" it gives the two engine messages. The logging call, Log.d with TAG, stays the same, so the log output is unchanged.

The second helper takes a non-null Bundle, sets the SEngine class loader and returns the cast parcelable from the engine key. The comment about the class loader moves with the code into this helper, since that is now the only place the step happens. The comment saying a Bundle without an engine entry yields null, and that null goes to the manager as is, stays at the call site in enableEngine(), where that pass-through happens.

I considered folding the whole engine request into one helper with a boolean for enable versus disable. That would shrink the two public methods further, but it hides the choice of manager method behind a flag. A reader would have to trace it to learn that disableEngine() really ends in the manager's disableEngine(). Java lambdas or an anonymous callback interface would avoid the flag but add more scaffolding than they save for two call sites. Keeping the manager call visible in each public method and sharing only the validation and unpacking gives the clearest result.

I also considered caching the client manager in a field to cut the repeated getInstance() calls. release() drops the stub singleton and then releases the manager, and a later getInstance() builds a new stub that configures the manager again. A cached reference could outlive that cycle and point at a released manager. That is a different concern with real risk, so I leave every getInstance() call as it is.

In initialize() the two null checks become one condition joined by a short-circuit or. The order matters. Today a null info returns before config is looked at, so only the info message is logged. With the or, the helper is called for info first, and if it returns true the config check never runs. With info present and config null, the first call returns false and the second logs "initialize: argument ProcessorConfig config can't be null!" and returns true, so the method returns before registering anything. That matches the current behaviour for both orders of failure.

While touching initialize() I also remove the awkward pattern of declaring callback as null and assigning it two lines later. The callback is now declared where asInterface() produces it. Its type and value are the same, and the register() call and the manager's initialize() still receive the same callback and the same clientBinder. The binder is still read from the Bundle under the client-callback key, now through the constant, so the comment about that binder doubling as the client's identity remains true.

In the engine methods I keep a local SEngine variable, assigned from the unpacking helper before the manager is fetched. If I inlined the helper call as the argument, Java would evaluate CameraSDKClientManager.getInstance() before the unpacking. That reverses the current order, which is harmless in practice but not something this refactor should change. With the local, a null Bundle still logs and returns without reaching the manager. A Bundle without an engine entry still produces null, which reaches enableEngine() or disableEngine() on the manager unchanged.

Two examples show behaviour is preserved. Take disableEngine(binder, null). Today it logs "disableEngine: argument engine Bundle can't be null!" and returns. Afterwards the helper logs the same text and returns true, so the method returns before any unpacking. Now take enableEngine(binder, bundle) where the bundle holds an SEngine under "engine". Today the class loader is set, the engine is read and the manager's enableEngine() gets it. Afterwards the helper does the same two steps with the same key value and returns the same object, and the manager gets it through the local.

Nothing outside the class needs to change. The helpers and constants are private. No public signature, no AIDL method and no Bundle key value is altered. The service's use of getInstance() and release() is untouched. The header comment describing the engine calls as unpacking an SEngine before delegating is still accurate, and no other comment becomes false. The one comment that described the class-loader step moves along with the step.

A test should pin down the observable contract rather than the helpers. Calling initialize() with a null Bundle, then with a null config, must leave no callback registered and must not reach the manager. A Bundle carrying a callback binder under "ClientCallback" must register and initialize a client keyed by that binder. Each engine method with a null Bundle must return without calling the manager. One with an empty Bundle must forward null. One with a parcelled SEngine must forward an equal engine. Checking the exact log messages against the current strings would guard the message format the shared helper now builds.

@@ -35,6 +35,16 @@
     private static final String TAG = CameraServiceStub.class.getSimpleName();
 
     /**
+     * Bundle key under which the client passes its callback binder to initialize()
+     */
+    private static final String KEY_CLIENT_CALLBACK = "ClientCallback";
+
+    /**
+     * Bundle key under which the client passes the SEngine to enableEngine() and disableEngine()
+     */
+    private static final String KEY_ENGINE = "engine";
+
+    /**
      * Single instance
      */
     private static CameraServiceStub sInstance;
@@ -72,6 +82,33 @@
      */
     private synchronized static void clearInstance() {
         sInstance = null;
+    }
+
+    /**
+     * Log a rejected null argument of a client request
+     * @param argument argument to check
+     * @param method name of the requested method, as shown in the log
+     * @param description type and name of the argument, as shown in the log
+     * @return true if the argument is null and the request must be dropped
+     */
+    private static boolean isNullArgument(Object argument, String method, String description) {
+        if(argument == null) {
+            Log.d(TAG, method + ": argument " + description + " can't be null!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unpack the engine carried by a client Bundle
+     * @param engine Bundle from client, not null
+     * @return engine from the Bundle, or null if it has no engine entry
+     */
+    private static SEngine unpackEngine(Bundle engine) {
+        // The class loader must be set before getParcelable(), or the Bundle cannot unparcel the
+        // SEngine class it carries.
+        engine.setClassLoader(SEngine.class.getClassLoader());
+        return (SEngine) engine.getParcelable(KEY_ENGINE);
     }
 
     /**
@@ -93,18 +130,13 @@
 
     @Override
     public void initialize(int clientId, ProcessorConfig config, Bundle info) {
-        if(info == null) {
-            Log.d(TAG, "initialize: argument Bundle info can't be null!");
+        if(isNullArgument(info, "initialize", "Bundle info")
+                || isNullArgument(config, "initialize", "ProcessorConfig config")) {
             return;
         }
-        if(config == null) {
-            Log.d(TAG, "initialize: argument ProcessorConfig config can't be null!");
-            return;
-        }
-        ICameraServiceCallback callback = null;
         // The callback binder read under this key doubles as the client's identity in the manager.
-        IBinder clientBinder = info.getBinder("ClientCallback");
-        callback = ICameraServiceCallback.Stub.asInterface(clientBinder);
+        IBinder clientBinder = info.getBinder(KEY_CLIENT_CALLBACK);
+        ICameraServiceCallback callback = ICameraServiceCallback.Stub.asInterface(clientBinder);
 
         // Registering makes the list watch the callback binder for death and hand it back as the
         // cookie in onCallbackDied().
@@ -168,26 +200,20 @@
 
     @Override
     public void enableEngine(IBinder clientBinder, Bundle engine) {
-        if(engine == null) {
-            Log.d(TAG, "enableEngine: argument engine Bundle can't be null!");
+        if(isNullArgument(engine, "enableEngine", "engine Bundle")) {
             return;
         }
-        // The class loader must be set before getParcelable(), or the Bundle cannot unparcel the
-        // SEngine class it carries.
-        engine.setClassLoader(SEngine.class.getClassLoader());
         // A Bundle without an "engine" entry gives null, which is passed on to the manager as is.
-        SEngine seEngine = (SEngine) engine.getParcelable("engine");
+        SEngine seEngine = unpackEngine(engine);
         CameraSDKClientManager.getInstance().enableEngine(clientBinder, seEngine);
     }
 
     @Override
     public void disableEngine(IBinder clientBinder, Bundle engine) {
-        if(engine == null) {
-            Log.d(TAG, "disableEngine: argument engine Bundle can't be null!");
+        if(isNullArgument(engine, "disableEngine", "engine Bundle")) {
             return;
         }
-        engine.setClassLoader(SEngine.class.getClassLoader());
-        SEngine seEngine = (SEngine) engine.getParcelable("engine");
+        SEngine seEngine = unpackEngine(engine);
         CameraSDKClientManager.getInstance().disableEngine(clientBinder, seEngine);
     }
 
